Level 78 only exposes its grid as a raw array. Any code that wants a single cell has to index getMap() directly, must already know the grid is nine rows by seven columns, and gets an ArrayIndexOutOfBoundsException when it asks about a position one step past the edge. The level should answer simple questions about its own grid. It should report how many rows and columns it has and give the value at a row and column, treating positions outside the grid as empty instead of failing. It should also say how many cells hold a given value, so callers stop repeating this logic.

Today the class is little more than two arrays and their accessors. The constructor builds six snakes and a nine-row grid of seven values, and setMap and getMap store and return that grid as it is. Nothing in the class describes the grid. Its size appears only in a comment, "Nine rows of seven values", and reading a cell means writing getMap()[row][column] at the call site.

That is awkward for code that has to look at neighbouring cells, such as movement or drawing code working at the border. A snake part at row 8 has no cell below it, and one at column 0 has no cell to its left. With the present accessors, getMap()[9][0] or getMap()[3][-1] throws, so every caller has to bounds-check against a size it reads from the array or, worse, hard-codes. The comment on the constructor also states that part numbers stay within 0 to 8 and 0 to 6. Those ranges are exactly the grid's row and column ranges, so the level is the natural place to answer "what is at this position".

I want four small query methods next to the accessors. The first two give the row count and the column count. The third looks up a cell, returning the stored value when the position is inside the grid and a named empty value otherwise. The fourth counts the cells that hold a given value. For the empty value I use 0. It is the value the grid already uses for its corners and gaps, and it probably means no floor, which is the right answer for a position off the board. I make it a public constant, so callers can compare against a name rather than a bare zero.

The obvious alternative is to leave the raw array as the only interface and let callers wrap it. That spreads the same bounds logic over every user of every level, and it keeps the nine-by-seven size as knowledge held outside the class. Another alternative is to store the dimensions as constants beside the grid. But setMap can replace the grid at any time, so fixed numbers could drift from the stored array. Deriving the counts from the stored array each time keeps them honest, and the queries cost nothing worth caching.

setMap accepts any grid, including one whose rows differ in length. For that reason the column count reports the widest row instead of the length of row 0. It returns 0 when the grid has no rows, which is the state of the field's initial new int[0][0]. The cell lookup checks the column against the length of the particular row, so a short row reports empty past its end instead of throwing. setMap still does not check for null. A null grid will make these queries fail just as getMap()[0] fails today, and I leave that alone because this work is about lookups, not about guarding the setter.

Nothing that exists today changes. The constructor builds the same snakes and the same grid. getSnakes and getMap return the same arrays. MainScene's new Level78() behaves exactly as before. The new methods sit only on the class, not on IStageLevel, so the sibling levels and the interface are untouched. Putting them on the interface would be a broader decision that should cover every level at once.

Two comments need mending so they stay accurate. The constructor's note on the grid should say that the row and column counts now report 9 and 7. The setMap comment should say that the queries read whatever grid is stored, ragged rows included. The class Javadoc says the class holds no state besides the two arrays, and that remains true, because the new constant is static and final.

Some concrete values for the built-in grid follow. The row count is 9 and the column count is 7. The lookup for row 3, column 0 gives 5, the same as getMap()[3][0]. The lookup for row 9, column 0 gives 0 where getMap()[9][0] throws today, and row -1, column 3 also gives 0. Counting value 6 gives 4: one cell in row 6, one in row 7 and two in row 8. Counting value 3 gives 10: three cells in row 0, five in row 1 and two in row 2. Counting value 1 gives 10 as well, with one cell in row 2 and three in each of rows 3 to 5.

The count treats 0 like any other value. Counting 0 therefore counts the empty cells inside the grid, not the infinite positions outside it, and that is the only reading that makes sense for a finite answer.

A test should pin down these cases. It should check the 9 and 7 dimensions of the built grid and a few in-range lookups against getMap directly. It should check lookups just past each edge in all four directions returning 0, and the counts for values 6, 3 and 1 given above. After setMap with a ragged grid such as rows of length 2 and 4, it should check that the column count is 4 and that a lookup past the shorter row returns 0. After setMap with new int[0][0], it should check that both counts are 0 and that any lookup returns 0.

@@ -26,6 +26,11 @@
 	 * Property <code>map</code>
 	 */
 	private int[][] map = new int[0][0];
+
+	/**
+	 * Value reported by <code>getCell</code> for positions outside <code>map</code>
+	 */
+	public static final int EMPTY_CELL = 0;
 	
 	//---------------------------------- Constructor  ------------------------
 	
@@ -78,7 +83,8 @@
 				}
 			);
 			
-			// Nine rows of seven values, matching those index ranges. setMap and setSnakes each
+			// Nine rows of seven values, matching those index ranges, so getRowCount and
+			// getColumnCount report 9 and 7 for this grid. setMap and setSnakes each
 			// write only their own field, so their order here does not matter.
 			setMap(new int[][] {
 				new int[] { 0, 0, 3, 3, 3, 0, 0},
@@ -118,7 +124,8 @@
 	 */
 	public void setMap(int[][] value)
 	{
-		// Stores the grid reference without copying or checking for null.
+		// Stores the grid reference without copying or checking for null. The map queries
+		// below read whatever grid is stored here, including rows of unequal length.
 		this.map = value;
 	}
 	
@@ -131,4 +138,67 @@
 		return map;
 	}
 
+	//---------------------------------- Map queries  ------------------------
+
+	/**
+	 * Returns the number of rows in <code>map</code>
+	 */
+	public int getRowCount()
+	{
+		return map.length;
+	}
+
+	/**
+	 * Returns the number of values in the widest row of <code>map</code>,
+	 * or 0 when the grid has no rows
+	 */
+	public int getColumnCount()
+	{
+		int columns = 0;
+		for (int[] row : map)
+		{
+			if (row.length > columns)
+			{
+				columns = row.length;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the value stored at <code>row</code> and <code>column</code>,
+	 * or <code>EMPTY_CELL</code> when the position lies outside the grid
+	 */
+	public int getCell(int row, int column)
+	{
+		if (row < 0 || row >= map.length)
+		{
+			return EMPTY_CELL;
+		}
+		if (column < 0 || column >= map[row].length)
+		{
+			return EMPTY_CELL;
+		}
+		return map[row][column];
+	}
+
+	/**
+	 * Returns how many positions of <code>map</code> hold <code>value</code>
+	 */
+	public int countCells(int value)
+	{
+		int count = 0;
+		for (int[] row : map)
+		{
+			for (int cell : row)
+			{
+				if (cell == value)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
